Drop-down fields in dialogs and editors always take up a single grid column, even when a wider span is requested. They should occupy the requested number of columns, or two when none is given or the field is model-backed, so the cells after them line up.

Both the dialog and the editor path finish by giving the combo a brand new GridData. Only its grab, alignment and indent are filled in, and a fresh GridData has a horizontalSpan of 1. As the existing comment says, this object is set after DdlFactory has built the combo, so it is the one the layout uses. Any span chosen earlier is therefore lost, and the combo occupies one column whatever was asked for.

I set the span on the new GridData itself. The alternative is to read back the layout data the combo already carries and adjust it, but that relies on DdlFactory always attaching a GridData, and it would probably also bring in width settings these combos do not use today. Model-backed fields, those in MdStore.dropDownFieldsNotDDL, get a fixed span of 2, and every other field gets colspan, which is the caller's request or 2 without one. Dialogs and editors get the same rule so that they do not drift apart.

Take LIBTYP, assuming it is not model-backed, with a requested span of 3: horizontalSpan is 1 under the present lines and 3 under the new ones. With a request of 0 it goes from 1 to 2. A model-backed field requested at 3 goes from 1 to 2. Alignment, the grab flag and the indent of 10 stay as they are.

The visible effect is on layout. The widget factory passes its own span through to the dialog path, so that value now matters. A form that makes up for the narrow combo with filler cells, or has only two columns with a label in the first, would wrap differently, and that still has to be checked in the real dialogs. A test should build a combo through each path in a GridLayout of at least three columns and check horizontalSpan for a request of 3, a request of 0 and an editable model-backed field, along with the unchanged left alignment and indent.

@@ -77,8 +77,15 @@
 		}
 		
 		// This GridData is set after DdlFactory has built the combo, so it is the one the layout
-		// uses: left-aligned, grabbing spare width, indented 10 pixels.
+		// uses: left-aligned, grabbing spare width, indented 10 pixels. The span must be set here
+		// too, or it drops to 1: 2 for a model-backed field, and for any other field colspan,
+		// which is the caller's request or 2 without one.
 		GridData gridData = new GridData();
+		if (MdStore.dropDownFieldsNotDDL.contains(fieldId)) {
+			gridData.horizontalSpan = 2;
+		} else {
+			gridData.horizontalSpan = colspan;
+		}
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = SWT.LEFT;
 		gridData.horizontalIndent = 10;
@@ -121,7 +128,14 @@
 			}
 		}
 		
+		// Replaces any layout data set by DdlFactory, so the span is set again as in
+		// createDialogCombo.
 		GridData gridData = new GridData();
+		if (MdStore.dropDownFieldsNotDDL.contains(fieldId)) {
+			gridData.horizontalSpan = 2;
+		} else {
+			gridData.horizontalSpan = colspan;
+		}
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = SWT.LEFT;
 		gridData.horizontalIndent = 10;
